The status bar limit value only parses when the seconds carry a dot and a fractional digit, and only when a space follows them. A plain value like "2 10", "2." or just "0.75" is rejected as unknown even though its meaning is obvious. Whole seconds should be accepted, and the percents should be optional, with a missing part meaning no accuracy limit. Every value accepted today must keep parsing the same way.

The limits are parsed with PATTERN, which is "([0-9]*\\.[0-9]+) ([0-9]*)". The first group needs a dot followed by at least one digit, and the literal space is always required. So "0.75 10" and ".75 " both work, but "2 10" does not match. Neither does "0.75" with no trailing space. In persistValue a failed match falls back to the default limits for the in-memory field, yet the raw string is still persisted and shown as the summary. NoteStaffActivity calls parseLimits on the stored "status_bar_green_limits" string directly, so a value like "2 10" stored there would throw instead of giving two seconds. The format is stricter than it needs to be for no clear reason.

I only want to widen what the pattern accepts. The seconds group becomes an alternation: "[0-9]+\\.?[0-9]*" covers "2", "2." and "0.75", and "[0-9]*\\.[0-9]+" keeps ".75". A lone "." still matches neither branch, because the first needs a leading digit and the second needs a trailing one. The space and percents become an optional non-capturing group, "(?: ([0-9]*))?". "0.75 " still yields an empty group 2, and "0.75" yields a null group 2. I could normalise the input first, by trimming or appending a space, but that would hide the format rule outside the pattern. Keeping it all in the regex means the comment above it stays the one place that describes the format.

Float.parseFloat already accepts "2" and "2.", so the only other change is in parseLimits. group(2) can now be null, so both null and empty map to 0, the existing "no accuracy limit" meaning. Non-numeric or overflowing percents still fail. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so persistValue's catch still covers it. The exception message and setSummary stay unchanged. The comment on PATTERN describes the old strict format, and the comment in parseLimits only mentions an empty percents value, so I rewrite both.

Here are examples under the present and new lines. "0.75 10" gives 0.75 seconds and 10 percents in both. "2 10" throws "Unknown status bar value: 2 10" today and gives 2.0 seconds and 10 percents afterwards. "0.75" throws today and gives 0.75 seconds and 0 percents afterwards. "110" is read as 110 seconds with no percent limit, which is the only sensible reading without a space. The picker probably keeps writing the dotted form, so stored values are unaffected. The new format only accepts more.

A test should pin the old cases ("0.75 10", ".75 ", "0.75 ") to their current results. It should also cover "2 10", "2.", "0.75" and "2", and keep rejecting ".", "", " 10" and "0.75 x". Both a missing and an empty percents value should come out as 0.

@@ -19,9 +19,11 @@
     public StatusBarLimits limits;
 
     static {
-        // The seconds need a dot and at least one digit after it ("0.75" or ".75"); the percents may
-        // be empty. "0.75 10" gives 0.75 seconds and 10 percents.
-        PATTERN = Pattern.compile("([0-9]*\\.[0-9]+) ([0-9]*)");
+        // The seconds may be a whole number ("2" or "2.") or have a dot with at least one digit
+        // after it ("0.75" or ".75"). The percents follow after a single space; they may be empty
+        // or left out together with the space. "0.75 10" gives 0.75 seconds and 10 percents,
+        // "2" gives 2 seconds and no accuracy limit.
+        PATTERN = Pattern.compile("([0-9]+\\.?[0-9]*|[0-9]*\\.[0-9]+)(?: ([0-9]*))?");
     }
 
     public static class StatusBarLimits {
@@ -62,9 +64,11 @@
         if(!matcher.matches())
             throw new IllegalArgumentException("Unknown status bar value: " + value);
 
-        // An empty percents value sets no accuracy limit, 0.
+        // An empty or missing percents value sets no accuracy limit, 0. Float.parseFloat reads
+        // whole seconds such as "2" or "2." as well.
         String percents = matcher.group(2);
-        return new StatusBarLimits(Float.parseFloat(matcher.group(1)), percents.isEmpty() ? 0 : Integer.parseInt(percents));
+        int percentsLimit = percents == null || percents.isEmpty() ? 0 : Integer.parseInt(percents);
+        return new StatusBarLimits(Float.parseFloat(matcher.group(1)), percentsLimit);
     }
 
     @Override
